Auto DJ counts down and swaps presets whatever the user is doing. It replaces the fractal in the middle of a hold-zoom, during an inspection and while a bookmark is being named, and it keeps counting while the screen is paused.

Auto DJ should leave the view alone in those situations, then allow a full interval before the next swap. If a TV presentation is active, pausing the phone screen should not stop it. Turning Auto DJ on during an inspection should tell the user that it starts once they finish. Undisturbed swaps should keep their current interval and 10-second minimum.

The Auto DJ effect is keyed on `autoDjEnabled` and `autoDjIntervalSec`, and its loop does one thing between swaps: it calls `delay(intervalMs)`. After that it checks only that `autoDjEnabled` is still true and that the preset list is not empty. Nothing in this path asks whether the user is working with the picture, or whether the screen is in front at all. The timer therefore fires blindly, and the next preset lands on top of whatever is going on.

With an interval of 30, suppose the user enters inspect mode 25 seconds into the wait. Under the present lines the swap still comes at 30 seconds, five seconds into the inspection, and the displayed measurement then describes a fractal that has gone. With holding in place, the count falls back to zero at every check while the inspection lasts. If the user finishes at 40 seconds, the next swap comes at about 70 seconds, which is a full interval after they are done.

The pause case shows the same gap. A stored interval of 5 is raised to 10 seconds by `coerceAtLeast(10)`, so swaps come at roughly 10, 20 and 30 seconds. If the screen pauses at 12 seconds and returns at 72, today's timer can expire six times in between, provided the process keeps running, although `ON_PAUSE` has already paused the surface view. I want none of those swaps to happen, and the next one to arrive at about 82 seconds.

The obvious approach is to add the hold condition to the effect's keys, so that the effect cancels and restarts. I reject it for two reasons. The comment on the effect says that a restart sets the preset index back to 0, so every short inspection would send Auto DJ back to the first preset. A key change also needs a recomposition, and Compose may not run one once the screen is in the background, which is exactly when the hold has to work.

Checking the condition once, after the long `delay`, would be smaller but wrong in a different way. A user who opens an inspection and closes it just before the interval ends would lose the view a moment later. If the loop skipped a turn instead, the remaining wait would depend on when the hold happened to end. Starting the count again gives a rule that is easy to state: a swap needs one whole interval without a hold.

I therefore cut the wait into 500 ms steps in a small suspending function, `awaitAutoDjTurn`, which takes the interval and a lambda that reports a hold. After each step it either adds 500 to the count or sets it to zero. The interval is a whole number of seconds, so the steps divide it exactly. Repeated short delays can drift slightly past one long delay, which does not matter for a slideshow. The loop and its index stay alive throughout a hold, so the sequence carries on where it stopped.

The last hold check comes directly after the final step, and nothing suspends between that check and the return. The caller then makes its existing `autoDjEnabled` check. As long as the code that applies the preset does not suspend first, which I expect, a hold that is in force at that moment always prevents the swap. A hold that starts and ends inside a single 500 ms step can go unnoticed, and I accept that, because the user has already let go by then.

For the pause case I add a `screenResumed` flag, written in the existing `ON_RESUME` and `ON_PAUSE` branches. It starts as false, and the observer sets it once the lifecycle reports a resume, so Auto DJ cannot count before the screen is in front. The effect reads the state object directly from its coroutine and so needs no recomposition to see a change. I set the flag first in each branch, ahead of the surface and audio calls, and leave those calls as they are.

An external display complicates pausing. A TV presentation may go on showing pictures while the phone screen is paused, and whether it really does depends on code that I still have to check. Someone who is casting would then see Auto DJ freeze for no clear reason. I count a pause as a hold only when `activePresentation` is null, so casting behaves as it does now. The other holds still apply during a cast, because they mean that a person is handling the view.

Those other holds are `holdZoomActive`, `showBookmarkDialog` and an inspection. I treat an inspection as running while `inspectModeActive` is true or `inspectionResult` is not null, because a result left on screen still refers to the current fractal. The bookmark dialog belongs here because saving probably takes the live camera position, so a swap while the user types a name would store the wrong place. The comment on the hold-zoom state says that only the crosshair reticle reads it, which stops being true, so I correct it.

A hold can also make Auto DJ look broken. If the user turns it on in the cast dialog while an inspection is open, nothing happens for as long as that inspection stays open. The handler therefore shows a short toast saying that Auto DJ starts after they finish inspecting. The setting is still stored in both `renderState` and its mirror, and switching Auto DJ off, or switching it on with no inspection open, shows no toast.

The waiting function takes its condition as a lambda, so a coroutine test with virtual time can cover it without any UI. With no hold, an interval of 10 000 ms should return after 10 000 ms and not at 9 500. With a hold from just after 4 000 until just after 6 000 ms, the last reset falls at 6 000, so it should return at 16 000. A hold that never ends should keep it suspended, and cancelling it should still work, because `delay` is cancellable. On a device I would check that a pause without a TV stops the swaps, and that the sequence continues afterwards instead of starting over.

@@ -88,6 +88,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/** Length of one Auto DJ waiting step; whole-second intervals divide into it exactly. */
+private const val AUTO_DJ_STEP_MS = 500L
+
+/**
+ * Suspends until intervalMs have passed in a row without a hold. isOnHold is asked after every
+ * step, and a hold sets the count back to zero, so a full interval always follows the end of a
+ * hold. Nothing suspends between the last check and the return, so the caller may act on the
+ * result at once.
+ */
+internal suspend fun awaitAutoDjTurn(intervalMs: Long, isOnHold: () -> Boolean) {
+    var waitedMs = 0L
+    while (waitedMs < intervalMs) {
+        delay(AUTO_DJ_STEP_MS)
+        waitedMs = if (isOnHold()) 0L else waitedMs + AUTO_DJ_STEP_MS
+    }
+}
 
 /**
  * renderState is read and written from composition, from effects, from the surface view's
@@ -214,6 +231,10 @@
     var autoDjEnabled by autoDjEnabledState
     val autoDjIntervalSecState = remember { mutableIntStateOf(renderState.autoDjIntervalSec) }
     var autoDjIntervalSec by autoDjIntervalSecState
+    // Written by the lifecycle observer and read by the Auto DJ coroutine straight from the holder,
+    // because recomposition may not run once the screen is in the background.
+    val screenResumedState = remember { mutableStateOf(false) }
+    var screenResumed by screenResumedState
     // Null means no external display is known; it is written by ExternalDisplayListener and also
     // feeds the top bar's cast indicator flag.
     val connectedTvDisplayNameState = remember { mutableStateOf<String?>(null) }
@@ -230,8 +251,8 @@
     // canvas single tap and the SHOW HUD pill are the ways out shown here.
     val zenModeState = remember { mutableStateOf(false) }
     var zenMode by zenModeState
-    // Hold-zoom state is written by HoldZoomHandler from the surface view and read only by the
-    // crosshair reticle.
+    // Hold-zoom state is written by HoldZoomHandler from the surface view and read by the
+    // crosshair reticle; the active flag also keeps Auto DJ from swapping presets mid-gesture.
     val holdZoomActiveState = remember { mutableStateOf(false) }
     var holdZoomActive by holdZoomActiveState
     val holdZoomXState = remember { mutableFloatStateOf(0f) }
@@ -331,6 +352,7 @@
             when (event) {
                 // Audio restarts on resume only if renderState still has it enabled.
                 Lifecycle.Event.ON_RESUME -> {
+                    screenResumed = true
                     surfaceViewRef?.onResume()
                     if (renderState.audioReactiveEnabled) {
                         audioEngine.start()
@@ -339,6 +361,7 @@
                 // On pause the engine is stopped whatever the flag says, so the microphone is not
                 // held while the screen is in the background.
                 Lifecycle.Event.ON_PAUSE -> {
+                    screenResumed = false
                     surfaceViewRef?.onPause()
                     audioEngine.stop()
                 }
@@ -453,17 +476,30 @@
         }
     }
 
+    // An inspection lasts until the mode is off and its result is closed, because the result
+    // describes the fractal that is on screen.
+    fun isInspecting(): Boolean = inspectModeActive || inspectionResult != null
+
+    // True while a preset swap would disturb the user or go unseen. The bookmark dialog counts
+    // because saving reads the live camera. A paused phone screen does not count while a TV
+    // presentation is active, since the TV may still be showing the fractal.
+    fun isAutoDjOnHold(): Boolean {
+        val pausedWithoutTv = !screenResumed && activePresentation == null
+        return pausedWithoutTv || holdZoomActive || showBookmarkDialog || isInspecting()
+    }
+
     // Auto DJ — swap presets on an interval with smooth camera transitions
     LaunchedEffect(autoDjEnabled, autoDjIntervalSec) {
         // A change to either key cancels the running loop and starts a new one, so a new interval
-        // takes effect at once and the preset index starts again at 0.
+        // takes effect at once and the preset index starts again at 0. A hold is deliberately not
+        // a key: it only delays the loop, so the sequence goes on where it stopped.
         if (!autoDjEnabled) return@LaunchedEffect
         var presetIdx = 0
         while (autoDjEnabled) {
-            // The interval is floored at 10 seconds: a stored 5 waits 10 000 ms, and 30 waits 30
-            // 000 ms.
+            // The interval is floored at 10 seconds: without a hold, a stored 5 waits 10 000 ms,
+            // and 30 waits 30 000 ms. After a hold the whole interval is waited again.
             val intervalMs = autoDjIntervalSec.coerceAtLeast(10) * 1000L
-            delay(intervalMs)
+            awaitAutoDjTurn(intervalMs) { isAutoDjOnHold() }
             // The flag is checked again after the wait, so a preset is not applied once Auto DJ
             // has been switched off during the delay.
             if (!autoDjEnabled) break
@@ -870,6 +906,15 @@
                 { enabled ->
                     renderState.autoDjEnabled = enabled
                     autoDjEnabled = enabled
+                    // An open inspection holds Auto DJ, so without this hint switching it on would
+                    // look as if nothing happened.
+                    if (enabled && isInspecting()) {
+                        Toast.makeText(
+                            context,
+                            "Auto DJ starts after you finish inspecting",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 },
                 { sec ->
                     renderState.autoDjIntervalSec = sec
